Tests can stage and commit a multi-package install through the host's installer. They cannot take it any further. On a device, a committed staged session is later verified, and then applied or failed at reboot. Once applied or failed it drops out of getActiveStagedSessions. Here nothing moves a session to those states, so a test cannot check how code reacts to a staged update that finished or failed. The only workaround is writing hidden SessionInfo fields by hand, and that skips the parent's children. The installer should let a test settle a committed staged session as ready, applied or failed, for the whole parent-and-children group.

The installer shadow today copies isStaged and isMultiPackage from the params in createSession. Its HostSession sets isCommitted in commit and links children to parents in addChildSessionId. getActiveStagedSessions then keeps every session that passes SessionInfo.isStagedSessionActive. Per the class's own description, that test lists the staged sessions that are committed and not yet applied, failed or abandoned, parents only. Abandoned is covered by the superclass dropping the session. Applied and failed are not reachable: no code here ever sets isStagedSessionApplied or isStagedSessionFailed. So once committed, a staged session stays active for the rest of the test.

That leaves a real gap in what the host can model. Code that polls getActiveStagedSessions to learn whether a staged update is still pending needs to see the list shrink. Code that reports a failed staged install needs to find isStagedSessionFailed set. A test could reach into the SessionInfo and flip the fields itself. But it would have to remember the children too, because a device settles the whole group at once. It would also get no check that the session was committed in the first place.

I want three public methods on HostPackageInstaller, one per outcome a device reaches after commit: ready, applied and failed. Each takes the parent's session id. All state already lives in the SessionInfo objects the superclass keeps by id, so these methods only set fields on those objects, the same way createSession and HostSession already do. Ready sets isStagedSessionReady and leaves the session active. Applied and failed clear ready and set their own flag, which makes isStagedSessionActive false, so the parent leaves the list.

I considered putting the outcome on HostSession instead, but that is the wrong owner. By the time a staged session is applied, the caller has usually closed its Session object, and on a device the outcome comes from the system, not from the session handle. The installer shadow is what a test already holds to inspect getActiveStagedSessions, so it is the natural place. I also considered one method taking an outcome enum. Three plain methods read better in a test and need no new type.

A private helper gathers the group and does the checks. An unknown id gets an IllegalArgumentException, since getSessionInfo returns nothing to work with. A session that is not staged, or not yet committed, gets an IllegalStateException, because a device never verifies or applies a session in that state. A child id gets an IllegalArgumentException naming its parent. The device settles groups through the parent, and marking only a child would leave a half-settled group that no device produces. A session already applied or failed is rejected too, since those outcomes are final. Marking ready twice is allowed, because the flag is simply set again.

The group is the parent plus every child in childSessionIds that still has a SessionInfo. A missing child is skipped rather than treated as an error, since the superclass drops abandoned sessions. addChildSessionId can store the same id twice, so a child may be visited twice. That is harmless because every write just sets a boolean. The file already reads childSessionIds.length without a null check, so I rely on the same non-null array.

Take a staged multi-package parent 3 with child 4, both committed. Today getActiveStagedSessions returns only 3, because 4 carries a parent id, and it keeps returning 3 however long the test runs. With the change, markStagedSessionReady(3) still leaves the list as 3, with isStagedSessionReady true on both 3 and 4. A following markStagedSessionApplied(3) empties the list and leaves isStagedSessionApplied true and isStagedSessionReady false on both. Calling markStagedSessionFailed(4) instead throws, naming parent 3. Calling markStagedSessionFailed(3) after it was applied throws because the session is already settled.

Nothing existing changes behaviour. createSession, getActiveStagedSessions and every HostSession method keep their code. A test that never calls the new methods sees the same lists as before. Only comments move. The file header and the class description gain a sentence about settling sessions. The note inside getActiveStagedSessions also mentions that applied and failed sessions fail the same test, because that is now something a test can actually reach.

Tests for this should pin several things. Applied and failed each remove a parent from getActiveStagedSessions, while ready does not. Children receive the same flags as their parent. Each rejected case throws: an uncommitted session, a non-staged session, a child id, and a second terminal outcome. One also worth having: a single-package staged session with no children settles on its own. The helper returns just the parent in that case.

@@ -4,7 +4,9 @@
  * session's SessionInfo. HostSession records commits and parent-child links on those same
  * SessionInfo objects, and getActiveStagedSessions filters every session through
  * SessionInfo.isStagedSessionActive. All state lives in the SessionInfo objects the superclass
- * keeps by session id, so a session must exist there before HostSession touches it.
+ * keeps by session id, so a session must exist there before HostSession touches it. A test can
+ * settle a committed staged session as ready, applied or failed, as a device does after verifying
+ * it or at reboot; the parent and its children are settled together.
  */
 package com.valberen.sau;
 
@@ -25,7 +27,9 @@
  * The host's package installer: Robolectric's, plus the two calls a device's installer answers
  * and Robolectric's lacks. getActiveStagedSessions lists the staged sessions committed and not yet
  * applied, failed or abandoned (parents only, as a device lists them), and a parent session holds
- * the children added to it. Registered for every run in robolectric.properties.
+ * the children added to it. A test moves a committed staged session on with
+ * markStagedSessionReady, markStagedSessionApplied or markStagedSessionFailed; applied and failed
+ * sessions drop out of getActiveStagedSessions. Registered for every run in robolectric.properties.
  */
 @Implements(PackageInstaller.class)
 public class HostPackageInstaller extends ShadowPackageInstaller {
@@ -47,12 +51,71 @@
         List<PackageInstaller.SessionInfo> active = new ArrayList<>();
         for (PackageInstaller.SessionInfo info : getAllSessions()) {
             // A child linked through addChildSessionId carries a parent id and fails this test, so
-            // a staged parent with one child is listed once.
+            // a staged parent with one child is listed once. A session marked applied or failed
+            // fails it too, while one marked only ready is still listed.
             if (info.isStagedSessionActive()) {
                 active.add(info);
             }
         }
         return active;
+    }
+
+    /**
+     * Marks a committed staged session and its children ready, as a device does once it has
+     * verified them and waits for a reboot. A ready session is still listed by
+     * getActiveStagedSessions.
+     */
+    public void markStagedSessionReady(int sessionId) {
+        for (PackageInstaller.SessionInfo info : stagedGroup(sessionId)) {
+            info.isStagedSessionReady = true;
+        }
+    }
+
+    /** Marks a committed staged session and its children applied, which ends their being active. */
+    public void markStagedSessionApplied(int sessionId) {
+        for (PackageInstaller.SessionInfo info : stagedGroup(sessionId)) {
+            info.isStagedSessionReady = false;
+            info.isStagedSessionApplied = true;
+        }
+    }
+
+    /** Marks a committed staged session and its children failed, which ends their being active. */
+    public void markStagedSessionFailed(int sessionId) {
+        for (PackageInstaller.SessionInfo info : stagedGroup(sessionId)) {
+            info.isStagedSessionReady = false;
+            info.isStagedSessionFailed = true;
+        }
+    }
+
+    /**
+     * The parent session and the children it still holds. Throws unless the id names a committed,
+     * not yet applied or failed staged parent; a child that no longer exists is skipped.
+     */
+    private List<PackageInstaller.SessionInfo> stagedGroup(int sessionId) {
+        PackageInstaller.SessionInfo parent = getSessionInfo(sessionId);
+        if (parent == null) {
+            throw new IllegalArgumentException("No session " + sessionId);
+        }
+        if (parent.parentSessionId != PackageInstaller.SessionInfo.INVALID_ID) {
+            throw new IllegalArgumentException("Session " + sessionId + " is a child of session "
+                    + parent.parentSessionId + "; settle the parent instead");
+        }
+        if (!parent.isStaged || !parent.isCommitted) {
+            throw new IllegalStateException(
+                    "Session " + sessionId + " is not a committed staged session");
+        }
+        if (parent.isStagedSessionApplied || parent.isStagedSessionFailed) {
+            throw new IllegalStateException("Session " + sessionId + " is already settled");
+        }
+        List<PackageInstaller.SessionInfo> group = new ArrayList<>();
+        group.add(parent);
+        for (int childSessionId : parent.childSessionIds) {
+            PackageInstaller.SessionInfo child = getSessionInfo(childSessionId);
+            if (child != null) {
+                group.add(child);
+            }
+        }
+        return group;
     }
 
     /** A session of the host's installer: it is marked committed, and a parent keeps its children. */
